The update download begins even when the storage it saves to cannot hold the package. The user sees the download start, and it can only break partway after wasting traffic and filling the device. When the server states a size that will not fit, the download should fail straight away through the usual failure path, without a start notification. Downloads of unknown size should behave as they do now.

Once the leftover file has been deleted, the present code goes straight to createNewFile and then, if showNotification is on, to showStartNotification. Nothing there compares service.contentLength with the room on the volume, although the length is already known and the branch above probably uses it. A package that cannot fit is therefore announced as started. The write probably fails only once the volume is full, after most of the available space has been downloaded into.

The right moment for the check is between the delete and createNewFile. Earlier, a stale package would still occupy space that is about to be released, and a download that fits could be refused. Later, an empty file would be left behind and the user would already have been told that the download started. I throw an IOException rather than return quietly, because the existing catch of Exception already turns any failure into showFailedNotification when notifications are on. No new notification text or service method is needed. The comment in that catch lists a timeout as its example, so I extend it to mention this case.

The figure needs some care. File.getUsableSpace gives 0 for a path that does not exist, and the package file has normally just been deleted, so I ask its parent folder, going through the absolute path so that a bare file name also has a parent. The delete can fail, since its result only goes to the log. In that case the old file is still there, but opening a FileOutputStream on it without append truncates it, so its length is reusable room and I add it. After a successful delete that length is 0 and adds nothing.

Take a contentLength of 50000000 with 20000000 usable bytes. Today the file is created and the start notification is shown if enabled. With the check, an exception saying that 50000000 bytes are needed and 20000000 are usable is thrown before either happens, and the failure notification follows if enabled. With contentLength at -1, which is what HttpURLConnection reports when the length is unknown, the check returns at once and createNewFile runs as it does now. A package exactly as large as the usable space is let through, because only a strictly larger one is refused. I add no safety margin: the installer probably needs extra room, but any number I picked would be a guess and could block downloads that succeed today.

DownloadUpdateService calls doInBackground directly, and the new exception is caught inside download, so nothing new reaches that caller. If the folder is missing, usable space reads as 0 and a package of known size fails here instead of at createNewFile, ending in the same catch. Tests should pin down a package one byte too large, one that fits exactly, an unknown length, and a leftover file whose space makes the difference. The refused case should also assert that no start notification is shown and no file is created.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,6 +52,9 @@
 				Logger.info("DownloadUpdateService",
 						"DownloadUpdateService delete downfile:"
 								+ apk.delete());
+				// Checked after the delete, so the space of the old file counts as free, and before
+				// the start notification, so a hopeless download is never announced.
+				requireFreeSpace(apk);
 				apk.createNewFile();
 			}
 			if (service.showNotification) {
@@ -90,8 +94,9 @@
 						service.savePath);
 			}
 		} catch (Exception e) {
-			// Any failure, including a 60-second connect or read timeout, shows the failure
-			// notification when notifications are on. Otherwise the exception is only printed.
+			// Any failure, including a 60-second connect or read timeout or too little free space,
+			// shows the failure notification when notifications are on. Otherwise the exception is
+			// only printed.
 			if (service.showNotification) {
 				service.showFailedNotification(service.downloadUrl,
 						service.appName);
@@ -108,6 +113,24 @@
 	}
 
 	/**
+	 * Fails the download before any transfer when the package does not fit on the volume that holds
+	 * apk. Nothing is checked when the server reports no length (contentLength is then -1).
+	 */
+	private void requireFreeSpace(File apk) throws IOException {
+		if (service.contentLength <= 0) {
+			return;
+		}
+		// getUsableSpace gives 0 for a path that does not exist, so the folder is asked. If the old
+		// file could not be deleted, it is overwritten, so its length is available as well.
+		File folder = apk.getAbsoluteFile().getParentFile();
+		long usable = folder.getUsableSpace() + apk.length();
+		if (service.contentLength > usable) {
+			throw new IOException("Not enough space for the update package: needs "
+					+ service.contentLength + " bytes, " + usable + " usable");
+		}
+	}
+
+	/**
 	 * Ignores its arguments. DownloadUpdateService calls this directly on its own worker thread
 	 * instead of through execute.
 	 */
